The error texts for failed requests are named after HTTP statuses 503, 404 and 500, but nothing connects a status code to its text. Every place that handles a failed response has to repeat that mapping and pick the generic fallback by hand. The constants class should offer a single lookup from a status code to the text users see, falling back to the generic error for any other code.

The class holds the user-facing error texts as plain constants: RESPONSE_DEFAULT_ERROR, then RESPONSE_503, RESPONSE_404 and RESPONSE_500, whose own comment says they are named after those HTTP statuses. The mapping from status to text exists only in the names. Any callback that gets a status code from a failed request has to spell out the same three comparisons and the fallback again. If one copy forgets a case, the same failure can show different texts in different screens. The constants already belong together, so the lookup belongs next to them.

I plan a public static method that takes an int status code. It returns RESPONSE_503, RESPONSE_404 or RESPONSE_500 for 503, 404 and 500, and RESPONSE_DEFAULT_ERROR for everything else. A switch fits: the cases are plain integer literals and the file's style is simple and direct. I also considered a static Map built in an initializer. That adds mutable shared state and an import to a class that is otherwise only literals, and it gains nothing for three entries. I keep the mapping exact. I do not widen it, for example by sending 502 or 504 to the timeout text, because the comment ties each text to one named status and guessing more would change what users see for codes that today get the default text.

Nothing existing changes. Every constant keeps its name and value, so each RequestUrl call that passes an INTERFACE_ path still builds the same URL. The isShowJSON flag, the SharedPreferences keys and the endpoint paths are untouched, so no stored data and no server contract is affected. The comment above the status texts mentions the lookup, so a reader of the constants finds it. The class still declares no constructor, and the new method is static like everything else, so it is called as Constants.getResponseMessage(code). DefaultCallback probably still chooses its texts on its own. Switching it over to the lookup is a separate step, and I still have to check that change against how it handles the no-network case with RESPONSE_NOWIFI. The lookup deliberately does not return that text, because connectivity is not a status code.

For examples: with the present lines, a caller holding status 404 has to write its own check to arrive at "与母星对接失败". With the new lines, getResponseMessage(404) returns exactly that string. getResponseMessage(401) returns "母星发生故障啦", the RESPONSE_DEFAULT_ERROR text, because 401 has no dedicated constant. Negative or zero codes, which some HTTP stacks report when no response arrived, also land in the default branch rather than throwing.

A unit test should assert that each of 503, 404 and 500 returns the same reference as its constant. It should also assert that a few unmapped codes such as 200, 401, 502 and -1 return RESPONSE_DEFAULT_ERROR. That pins both the exact mapping and the fallback, so a later change that widens or drops a case fails visibly.

@@ -53,6 +53,8 @@
     public static final String RESPONSE_DEFAULT_ERROR = "母星发生故障啦";
     /**
      * Fixed texts shown for failed requests, named after HTTP statuses 503, 404 and 500.
+     * Use getResponseMessage to look one up by status code; any other code falls back to
+     * RESPONSE_DEFAULT_ERROR.
      */
     public static final String RESPONSE_503 = "与母星连接超时";
     public static final String RESPONSE_404 = "与母星对接失败";
@@ -118,4 +120,22 @@
     public static final String INTERFACE_user_edit_member_info = "user/editMemberInfo/v1";   // 修改企业信息
     public static final String INTERFACE_settleList = "settle/list/v1";   // 结算单列表
 
+    /**
+     * 根据HTTP状态码获取提示信息
+     * Returns the fixed text for the status codes that have one (503, 404 and 500) and
+     * RESPONSE_DEFAULT_ERROR for every other code, so callers need not repeat the mapping.
+     */
+    public static String getResponseMessage(int statusCode) {
+        switch (statusCode) {
+            case 503:
+                return RESPONSE_503;
+            case 404:
+                return RESPONSE_404;
+            case 500:
+                return RESPONSE_500;
+            default:
+                return RESPONSE_DEFAULT_ERROR;
+        }
+    }
+
 }
